The coupon list keeps the values of the last coupon it bound in state that every row shares. When the list holds an item that is none of the three coupon types, that row shows the expiry and amount of whichever coupon was bound before it, and tapping it reports that other coupon's code, amount and type. At payment this can put the wrong coupon on an order. Each row should show and report only its own item. An item of an unknown type should appear as an empty row that reports nothing when tapped. Recognised coupons must look and behave as today.

The adapter receives its items as plain Objects and tells them apart with instanceof. Today every branch of onBindMyViewHolder writes into adapter fields: dateFormatString, type, code, amout and, in two of the three branches, exchangeAmout. After the branches, the expiry text, the cost text and the click values are all read back from those fields. The chain has no final else, so nothing guarantees that the fields were written for the item being bound.

That gap is the cause of the problem. For an item that matches no branch, the code falls straight through to the lines that set tvCodeTime and tvCodeCost, and those lines find whatever the previous bind left behind. The comment above them admits as much. The three final locals that feed the click do protect a row from later binds, but they copy the same leftovers, so the tap is wrong in the same way as the text.

Take a spend-and-reduce coupon whose code is A1 and whose amounts print as 100 and 20, followed by an item of some fourth type. Under the present lines the first row reads 满100减20 and 20元. The second row then also gets 20元 and the first coupon's expiry, and a tap on it calls OnItemClick with A1, 20, the first coupon's type and the second row's position. Under the new lines the first row is unchanged, while the second has an empty title, expiry and cost, no reduction line, and no click listener.

The present result can be even more muddled than that. The title and tvFullReduction are set only inside the branches, so on a recycled holder an unmatched item keeps the title of the coupon that holder last displayed, while its cost comes from the item bound most recently. Those may be two different coupons. If the unmatched item is the very first one bound, the fields still have their defaults, and a tap passes a null code and type 0 to the listener.

The smallest repair is a final else that clears the fields. I don't favour it, because correctness would still depend on every branch remembering to write every field. The plain coupon branch already leaves exchangeAmout holding an earlier coupon's value. That happens to be harmless, since nothing in that branch reads it, but it is the kind of accident I want the structure to rule out.

So I separate reading an item from showing it. A private method, toCouponRow, turns one Object into a small immutable CouponRow with the expiry, type, code and two amounts, or returns null when the type is unknown. Its working values are locals without initial values, so the compiler rejects any branch that forgets one of them. The shared fields can then go altogether, including the three that hold the last item of each model type.

Another option is one common interface implemented by the three models, which would remove instanceof entirely. That reaches into model classes that other code probably depends on, and the fault lies in how this adapter holds its state. Keeping the type checks here, in their present order, confines the work to the place that is wrong.

The two ways of presenting a coupon are currently written out twice: once for the two bean types, and again inside the PayThePreferentialOneListModel branch. Once a CouponRow exists, a single decision is enough. A null exchangeAmout means a plain coupon, titled 课程优惠券 with the reduction line gone. Anything else means 课程满减券 with the line visible. Both arms still set the visibility, because a recycled holder can arrive from a row of the other kind.

I have to be careful about zero. Only PayThePreferentialOneListModel treats an exchange amount of 0 as a plain coupon. A CouponExchangeMJViewBean is always shown as spend-and-reduce, whatever its amount. If the shared display code tested for zero itself, such a bean with 0 and 20 would change from 满0减20 to a plain coupon. Turning zero into null inside the one branch that has that rule, and leaving the other branch's text alone, keeps both behaviours exactly.

For the unknown item itself, I prefer an empty row to an exception or a skipped position. Throwing would take down the payment screen over one odd entry, and leaving the item out would shift the positions the listener reports. The empty case has to clear the holder actively, since a recycled one still carries another coupon's title, texts and listener. I hide the reduction line there without resetting its text, which is enough because the view is GONE and the next recognised coupon overwrites it.

A null item takes the same path. instanceof is false for null, so today it also inherits the previous coupon's values, and afterwards it becomes an empty row too. I don't need a separate check for it, though I have not established whether the base class ever passes one through.

For callers nothing changes in shape. The constructor, setmOnClickListener and the OnItemClick signature stay as they are, and PayThePreferentialFragment, which builds the adapter with a context and registers a listener, needs no adjustment. What it can notice is that a tap on an unrecognised row no longer reaches it. For recognised coupons the click still passes the code, the face amount as text, the type and the position captured at bind time.

Two comments stop being true and have to be rewritten along with the code. The header says that the fields are shared and overwritten by each bind, and the remark before the expiry line describes how leftovers are reused. The 满100减20 example moves to the spot where that text is now built. The log call in the PayThePreferentialOneListModel branch stays, since it has no part in this problem.

A test should bind a spend-and-reduce coupon and then an unknown object, first to a fresh holder and then to the same holder. In both cases it should check that the title, expiry and cost are empty, that the reduction line is gone, and that performing a click on llItem never calls the listener. It should then bind a recognised coupon to that holder and expect its texts and its click to be back. I would also pin the zero rule for both model types, and bind two coupons in turn to check that tapping the first still reports the first one's code.

@@ -1,10 +1,9 @@
 /*
  * Shows selectable coupon rows for payment. Items arrive as plain Objects of one of three model
- * types, and onBindMyViewHolder picks a branch with instanceof. Each branch copies the expiry,
- * exchange type, code and amounts into adapter fields and writes the title and amount texts. The
- * method then attaches a click that reports the row's code, amount, type and position to the
- * listener set through setmOnClickListener. The fields are shared by all rows, so each bind
- * overwrites what the previous one stored.
+ * types, and toCouponRow picks a branch with instanceof and copies the expiry, exchange type, code
+ * and amounts into a new CouponRow. onBindMyViewHolder writes the texts from that row and attaches
+ * a click that reports its code, amount, type and position to the listener set through
+ * setmOnClickListener. An item of any other type becomes an empty row that reports nothing.
  */
 package com.selritor.study.adapter;
 
@@ -47,16 +46,24 @@
     }
 
     /**
-     * These hold the most recently bound item and its derived values; they are not per-row state.
+     * The values one row shows and reports, built anew at every bind. exchangeAmout is null for a
+     * plain coupon, which has no amount to reach.
      */
-    private PayThePreferentialModel.CouponExchangeViewBean bean;
-    private PayThePreferentialModel.CouponExchangeMJViewBean model;
-    private String dateFormatString;
-    private PayThePreferentialOneListModel newModel;
-    private int type;
-    private String code;
-    private String amout;
-    private String exchangeAmout;
+    private static class CouponRow {
+        final String dateFormatString;
+        final int type;
+        final String code;
+        final String amout;
+        final String exchangeAmout;
+
+        CouponRow(String dateFormatString, int type, String code, String amout, String exchangeAmout) {
+            this.dateFormatString = dateFormatString;
+            this.type = type;
+            this.code = code;
+            this.amout = amout;
+            this.exchangeAmout = exchangeAmout;
+        }
+    }
 
 
     public PayThePreferentialAdapter(Context context) {
@@ -71,13 +78,17 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    protected void onBindMyViewHolder(ViewHolder holder, Object o, int position) {
-
-        // Spend-and-reduce coupon: the line reads 满exchangeAmout减amout and is shown. For example,
-        // exchangeAmout 100 and amout 20 give 满100减20.
+    /**
+     * Reads one list item, or returns null when it is none of the three coupon types.
+     */
+    private CouponRow toCouponRow(Object o) {
+        String dateFormatString;
+        int type;
+        String code;
+        String amout;
+        String exchangeAmout;
         if (o instanceof PayThePreferentialModel.CouponExchangeMJViewBean) {
-            model = (PayThePreferentialModel.CouponExchangeMJViewBean) o;
+            PayThePreferentialModel.CouponExchangeMJViewBean model = (PayThePreferentialModel.CouponExchangeMJViewBean) o;
             //截取有效期
             dateFormatString = DateUtils.getDateToDateFormatString(model.getEndTime(), DateUtils.TYPE);
             type = model.getExchangeType();
@@ -87,13 +98,8 @@
             amout = model.getAmout() + "";
             //钱数
             exchangeAmout = model.getExchangeAmout() + "";
-            holder.tvFullReduction.setText("满" + CommonUtils.ifNullReplace(exchangeAmout) + "减" + CommonUtils.ifNullReplace(amout));
-            holder.tvCodeTitle.setText("课程满减券");
-            // Visibility is set in every branch because a recycled holder may come from a row of
-            // the other kind.
-            holder.tvFullReduction.setVisibility(View.VISIBLE);
         } else if (o instanceof PayThePreferentialModel.CouponExchangeViewBean) {
-            bean = (PayThePreferentialModel.CouponExchangeViewBean) o;
+            PayThePreferentialModel.CouponExchangeViewBean bean = (PayThePreferentialModel.CouponExchangeViewBean) o;
             //截取有效期
             dateFormatString = DateUtils.getDateToDateFormatString(bean.getEndTime(), DateUtils.TYPE);
             type = bean.getExchangeType();
@@ -101,11 +107,9 @@
             code = bean.getExchangeCode();
             //钱数
             amout = bean.getAmout() + "";
-            holder.tvCodeTitle.setText("课程优惠券");
-            holder.tvFullReduction.setText(CommonUtils.ifNullReplace(amout) + "元");
-            holder.tvFullReduction.setVisibility(View.GONE);
+            exchangeAmout = null;
         } else if (o instanceof PayThePreferentialOneListModel) {
-            newModel = (PayThePreferentialOneListModel) o;
+            PayThePreferentialOneListModel newModel = (PayThePreferentialOneListModel) o;
             //截取有效期
             dateFormatString = DateUtils.getDateToDateFormatString(newModel.getEndTime(), DateUtils.TYPE);
             type = newModel.getExchangeType();
@@ -117,30 +121,48 @@
             exchangeAmout = newModel.getExchangeAmout() + "";
             Logger.e("newModel.getExchangeAmout()=" + newModel.getExchangeAmout());
             if (newModel.getExchangeAmout() == 0) {
-                holder.tvCodeTitle.setText("课程优惠券");
-                holder.tvFullReduction.setText(CommonUtils.ifNullReplace(amout) + "元");
-                holder.tvFullReduction.setVisibility(View.GONE);
-            } else {
-                holder.tvCodeTitle.setText("课程满减券");
-                holder.tvFullReduction.setText("满" + CommonUtils.ifNullReplace(exchangeAmout) + "减" + CommonUtils.ifNullReplace(amout));
-                holder.tvFullReduction.setVisibility(View.VISIBLE);
+                // here 0 marks a plain coupon
+                exchangeAmout = null;
             }
+        } else {
+            return null;
+        }
+        return new CouponRow(dateFormatString, type, code, amout, exchangeAmout);
+    }
+
+    @Override
+    protected void onBindMyViewHolder(ViewHolder holder, Object o, int position) {
+        final CouponRow row = toCouponRow(o);
+        if (row == null) {
+            // A recycled holder still carries another coupon, so clear its texts and click.
+            holder.tvCodeTitle.setText("");
+            holder.tvFullReduction.setVisibility(View.GONE);
+            holder.tvCodeTime.setText("");
+            holder.tvCodeCost.setText("");
+            holder.llItem.setOnClickListener(null);
+            return;
         }
 
-        // Runs for every item after the branches. If o matches none of the three types, these
-        // texts and the click reuse the values left by the previous bind.
-        holder.tvCodeTime.setText("有效期至：" + CommonUtils.ifNullReplace(dateFormatString));
-        holder.tvCodeCost.setText(CommonUtils.ifNullReplace(amout) + "元");
-        // keep this item's values; the fields are overwritten by every later bind
-        final String itemCode = code;
-        final String itemAmout = amout;
-        final int itemType = type;
+        // Visibility is set in both cases because a recycled holder may come from a row of the
+        // other kind.
+        if (row.exchangeAmout == null) {
+            holder.tvCodeTitle.setText("课程优惠券");
+            holder.tvFullReduction.setText(CommonUtils.ifNullReplace(row.amout) + "元");
+            holder.tvFullReduction.setVisibility(View.GONE);
+        } else {
+            // For example, exchangeAmout 100 and amout 20 give 满100减20.
+            holder.tvCodeTitle.setText("课程满减券");
+            holder.tvFullReduction.setText("满" + CommonUtils.ifNullReplace(row.exchangeAmout) + "减" + CommonUtils.ifNullReplace(row.amout));
+            holder.tvFullReduction.setVisibility(View.VISIBLE);
+        }
+        holder.tvCodeTime.setText("有效期至：" + CommonUtils.ifNullReplace(row.dateFormatString));
+        holder.tvCodeCost.setText(CommonUtils.ifNullReplace(row.amout) + "元");
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is captured at bind time, so it is the index the row had when it was
                 // last bound.
-                mOnClickListener.OnItemClick(itemCode, itemAmout, itemType, position);
+                mOnClickListener.OnItemClick(row.code, row.amout, row.type, position);
             }
         });
     }
